The ad cache is shared by several loaders (banner, interstitial, native and reward) whose load callbacks can arrive on different threads. Today the per-placement lists are plain ArrayLists that are added to, re-sorted and walked with no coordination. Two first ads for the same placement can overwrite each other and one of them is lost. A poll or validity check that walks a list while another thread adds to it can also fail mid-walk. The cache should be safe to use from several threads at once. Callers should see exactly the results they get today when there is no contention.

The cache keeps a ConcurrentHashMap from placement to an ArrayList of ads. The map itself tolerates concurrent access, but everything interesting happens inside the lists, and those are ordinary ArrayLists. The concurrent map gives no protection to the values it holds. addAd appends to a list and then calls sortByCost, which runs Collections.sort on it. pollAd, hasNoValidAd and noValidAdWithCost each take an iterator over the same list and call iterator.remove on invalid ads as they pass them. None of this holds any lock.

The first concrete failure is in addAd's creation path. It does a get, and if the result is null it builds a fresh list, adds the ad and puts the list into the map. Suppose two loaders deliver the first ads for placement "home" at nearly the same moment, one costing 30 and one costing 10. Both threads can see null from get, each builds its own one-element list, and the second put replaces the first. The map ends up holding [10] or [30], never both. The lost ad is gone silently. The else branch has a related weakness: it calls put again with the same list it just fetched. That does no harm on its own, but it shows the method was written as if get-modify-put were atomic, and it is not.

The second failure is on the read side. Take a list with costs [50 invalid, 30, 10] and a pollAd with minCost 20. Under the present code the iterator removes 50 and is about to reach 30. If addAd on another thread appends a 40 at that moment and re-sorts, the append alone bumps the ArrayList's modification count. The walking iterator then probably throws ConcurrentModificationException on its next step. The same applies to hasNoValidAd and noValidAdWithCost, which also remove through the iterator. The reverse order is worse: an iterator.remove that lands while Collections.sort is shuffling elements can leave the list with a duplicated or missing entry, without any exception at all.

Since these cache classes are handed out to loaders through getAdPool, and load results in a mediation layer usually come back on network or SDK callback threads, I think this sharing across threads is probably real rather than theoretical. The fix belongs in this class, because it is the one place all four subclasses share.

The approach I want is one lock per placement list, using the list's own monitor. The existing design makes this natural. The field comment already promises that keys are added in addAd and never removed, so a drained placement keeps an empty list. If I also make sure each placement only ever gets one list object, then that object is a stable lock for the whole life of the cache. Every access to a placement's contents can synchronize on it. Different placements never contend with each other, which matters when banner and reward loaders are busy at the same time.

To guarantee one list per key, creation goes through ConcurrentHashMap.putIfAbsent. A helper builds a candidate list and calls putIfAbsent. If another thread got there first, the helper returns that thread's list, and the candidate is thrown away. addAd then synchronizes on whichever list it got, appends and sorts. In the "home" example, both ads end up in one list as [30, 10]. The second thread blocks briefly while the first one sorts. putIfAbsent has existed on ConcurrentHashMap since long before the newer compute methods, so it is safe on every Android level the project might target. I prefer it to computeIfAbsent for that reason.

I considered two alternatives. One is swapping ArrayList for CopyOnWriteArrayList. Its iterators do not support remove, and all three walking methods depend on iterator.remove to prune invalid ads, so that would force a rewrite of the pruning and still not make pollAd's find-then-remove atomic. Two pollAd calls could both find the same 30 ad and both hand it out. The other is making every public method synchronized on the cache. That is simpler but serialises all placements against each other for no reason. Locking per list keeps the pollAd walk, the match and the removal in one critical section, so a given ad is returned to exactly one caller.

The field also gets the final modifier. Each public reader currently checks whether adsByPlacement is null and, if so, assigns a new map. The field is private and initialised at its declaration, and nothing in this class sets it to null, so that branch should never fire. If it ever did, it would be a racy reassignment that throws away every cached ad. Making the field final removes the branch, removes a spot where two threads could each install a different map, and gives safe publication of the map reference for free.

A second small helper serves the three read paths. It returns null for an empty placement name, as TextUtils.isEmpty did before, and otherwise returns whatever get yields. It never creates a list, because a read should not register a placement that was never added. Each reader then does one null check and enters synchronized on the list. The old pattern of checking isEmpty, then checking size greater than zero again, goes away. An empty list simply produces a loop that never runs and falls through to the same default return as before: null for pollAd and true for the two boolean methods. The isEmpty read no longer happens outside the lock either, where it was itself an unsynchronised read of a shared ArrayList.

Behaviour without contention stays exactly as it is. pollAd still returns the first valid ad whose cost is at least minCost and removes it, pruning invalid ads ahead of it. For the example in its comment, [50 invalid, 30, 10] with minCost 20 still drops 50, returns 30 and leaves [10], and minCost 40 still drops 50 and returns null. hasNoValidAd still stops at the first valid ad. noValidAdWithCost still returns false at the first valid ad meeting the cost, so [40, 20] with 30 gives false and with 50 gives true. addAd with a null placement still throws NullPointerException from the map lookup, which the addAd comment already documents. A first ad is still not sorted, because sortByCost returns early on a list of size one.

Calling isValidAd and getCost while holding the list's monitor is acceptable. They are probably cheap accessors on the wrapper. Even if isValidAd checks an expiry time, it only runs on ads of one placement, and holding the lock across the whole walk is exactly what keeps the find-and-remove atomic. sortByCost does not take the lock itself. Its only caller already holds it, so I will state in its comment that callers must hold the list's monitor, and I will leave the comparator untouched.

The comments need matching updates. The header should say that every touch of a placement's list happens under that list's lock and that each placement has one list for the cache's lifetime. The field comment should explain why the list is a stable lock. The addAd comment should note that the append and the re-sort happen together under the lock, so a concurrent reader sees the list either before or after the add, never half sorted.

A test should pin down a few things. Many threads adding to one fresh placement must leave every ad in the list, in descending cost order. Many threads polling a list of N valid ads must receive N distinct ads in total, followed by nulls, with no ad handed out twice. A poller and an adder interleaving on the same placement must never throw ConcurrentModificationException. Single-threaded runs of the documented examples must still give the values listed above.

@@ -4,6 +4,10 @@
  * hasNoValidAd and noValidAdWithCost each walk a list from the front and drop any ad whose
  * isValidAd is false as they pass it. pollAd also removes and returns its match, while the other
  * two only report. An empty placement, or one never added, reads as holding nothing.
+ *
+ * Every read or write of a placement's list happens while holding that list's monitor, and each
+ * placement gets exactly one list for the cache's lifetime. Loaders on different threads may
+ * therefore add and poll at once without losing ads or walking a list that changes under them.
  */
 package renmera;
 
@@ -21,9 +25,35 @@
 public class AdCache<Ad extends BaseAd> {
     /**
      * Maps a placement key to its ad list. Keys are added in addAd and never removed, so a drained
-     * placement keeps an empty list.
+     * placement keeps an empty list. Each list is created once through putIfAbsent and is never
+     * replaced, so its monitor is a stable lock for every access to that placement.
      */
-    private ConcurrentHashMap<String, ArrayList<Ad>> adsByPlacement = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ArrayList<Ad>> adsByPlacement = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the list already held for placement, or null when the name is empty or the
+     * placement was never added. Never creates a list. Callers synchronize on the result.
+     */
+    private ArrayList<Ad> existingList(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return null;
+        }
+        return adsByPlacement.get(placement);
+    }
+
+    /**
+     * Returns the one list for placement, creating it if needed. When two threads race to create
+     * it, putIfAbsent keeps the first list and both threads get that same list back.
+     */
+    private ArrayList<Ad> listFor(String placement) {
+        ArrayList<Ad> adList = adsByPlacement.get(placement);
+        if (adList == null) {
+            ArrayList<Ad> created = new ArrayList<>();
+            ArrayList<Ad> existing = adsByPlacement.putIfAbsent(placement, created);
+            adList = existing == null ? created : existing;
+        }
+        return adList;
+    }
 
     /**
      * Returns and removes the first valid ad costing at least minCost, which under the descending
@@ -31,17 +61,11 @@
      * return 30 and leave [10]. With minCost 40 they drop 50 and return null.
      */
     public Ad pollAd(String placement, int minCost) {
-        if (TextUtils.isEmpty(placement)) {
+        ArrayList<Ad> adList = existingList(placement);
+        if (adList == null) {
             return null;
         }
-        if (adsByPlacement == null) {
-            adsByPlacement = new ConcurrentHashMap<>();
-        }
-        List<Ad> adList = adsByPlacement.get(placement);
-        if (adList == null || adList.isEmpty()) {
-            return null;
-        }
-        if (adList != null && adList.size() > 0) {
+        synchronized (adList) {
             Iterator<Ad> iterator = adList.iterator();
             while (iterator.hasNext()) {
                 Ad ad = iterator.next();
@@ -58,24 +82,21 @@
 
     /**
      * placement must be non-null, because ConcurrentHashMap rejects null keys. A first ad needs no
-     * sort; later ads re-sort the whole list so pollAd keeps finding the highest cost first.
+     * sort; later ads re-sort the whole list so pollAd keeps finding the highest cost first. The
+     * append and the re-sort run together under the list's lock, so a concurrent reader sees the
+     * list either before or after the add, never half sorted.
      */
     public void addAd(String placement, String requestId, Ad info) {
-        ArrayList<Ad> adList = adsByPlacement.get(placement);
-        if (adList == null) {
-            adList = new ArrayList<>();
-            adList.add(info);
-            adsByPlacement.put(placement, adList);
-        } else {
+        ArrayList<Ad> adList = listFor(placement);
+        synchronized (adList) {
             adList.add(info);
             sortByCost(adList);
-            adsByPlacement.put(placement, adList);
         }
     }
 
     /**
      * Sorts highest cost first: compare returns t minus s, so for costs 10 and 30 compare(10, 30)
-     * is 20 and the 30 ad moves ahead.
+     * is 20 and the 30 ad moves ahead. Callers must hold the list's monitor.
      */
     private void sortByCost(List<Ad> list) {
         if (list.isEmpty() || list.size() <= 1) {
@@ -101,17 +122,11 @@
      * the list was absent, empty, or held only invalid ads, which are now gone.
      */
     public boolean hasNoValidAd(String placement) {
-        if (TextUtils.isEmpty(placement)) {
+        ArrayList<Ad> adList = existingList(placement);
+        if (adList == null) {
             return true;
         }
-        if (adsByPlacement == null) {
-            adsByPlacement = new ConcurrentHashMap<>();
-        }
-        List<Ad> adList = adsByPlacement.get(placement);
-        if (adList == null || adList.isEmpty()) {
-            return true;
-        }
-        if (adList != null && adList.size() > 0) {
+        synchronized (adList) {
             Iterator<Ad> iterator = adList.iterator();
             while (iterator.hasNext()) {
                 Ad ad = iterator.next();
@@ -131,17 +146,11 @@
      * is true.
      */
     public boolean noValidAdWithCost(String placement, int cost) {
-        if (TextUtils.isEmpty(placement)) {
+        ArrayList<Ad> adList = existingList(placement);
+        if (adList == null) {
             return true;
         }
-        if (adsByPlacement == null) {
-            adsByPlacement = new ConcurrentHashMap<>();
-        }
-        List<Ad> adList = adsByPlacement.get(placement);
-        if (adList == null || adList.isEmpty()) {
-            return true;
-        }
-        if (adList != null && adList.size() > 0) {
+        synchronized (adList) {
             Iterator<Ad> iterator = adList.iterator();
             while (iterator.hasNext()) {
                 Ad ad = iterator.next();
